Inflating a sound pack row into a parent that already holds such a row can hand back the older row's views, so new text lands in the wrong place. The binding must always carry the new row's views, and a row that fails to bind must not stay in the parent.

The two-argument inflate puts the layout straight into parent and then calls bind(parent). The comment there admits the weakness: the search covers the whole of parent, so a view that was there earlier and has one of the same ids can win. findViewById returns the first match, which makes this the ordinary outcome when a second row goes into one container. SoundPackViewHolder writes title, subTitle, duration and the icons through such a binding, so wrong views would mean overwriting another row.

Take a parent that holds one row whose title reads "Rain". A second two-argument inflate today returns a binding whose title is that "Rain" view, and setting it to "Waves" renames the first row while the second keeps its layout default. With the lookup confined to the new row, title is the second row's own view and "Rain" stays. For an empty parent whose own id is not one of the seven, both ways give the same views.

The three-argument form already builds the row detached, so I let the two-argument form go through it and then build the binding with parent as its root, because callers of that form get parent from getRoot today. Returning the row's binding directly would be shorter but would change that root. Searching only the children added after a remembered index would mean reworking every lookup. Inflating detached needs a layout whose root is a real view and not a merge tag; the three-argument form already depends on that, but I still want to check the layout.

The three-argument form also adds the row before binding it, so a missing id raises the error with an unusable row left in parent. Binding first and attaching afterwards cures that for both forms, and the error itself stays the same. Tests should inflate twice into one parent and check that the two title views differ, that getRoot is parent, and that the child count is unchanged after a failed bind.

@@ -1,5 +1,5 @@
 /*
- * View binding for the sound_pack_item row: inflate builds the row and hands the root to bind,
+ * View binding for the sound_pack_item row: inflate builds the row and hands it unattached to bind,
  * which looks up seven views by id in a fixed order and keeps them as public fields. The first id
  * not found stops the lookups and raises an error naming that id, so a binding is never built with
  * a missing view.
@@ -72,19 +72,24 @@
     public static SoundPackItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.sound_pack_item, parent, false);
+        // Bound before it is attached, so a row that lacks a view is never left behind in parent.
+        SoundPackItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Inflates the layout straight into parent, which then is the root. */
+    /**
+     * Inflates the layout and adds it to parent, which then is the root. The views are always those
+     * of the new row, whatever parent already holds.
+     */
     @NonNull
     public static SoundPackItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        inflater.inflate(R.layout.sound_pack_item, parent);
-        // bind searches the whole of parent, so a view with one of these ids already in parent can
-        // be found in place of the newly inflated one.
-        return bind(parent);
+        // The lookups run on the new row alone, since parent may already hold views with these ids.
+        SoundPackItemBinding row = inflate(inflater, parent, true);
+        return new SoundPackItemBinding(parent, row.duration, row.epidemicIcon, row.favoriteIcon,
+                row.newIcon, row.subTitle, row.thumbnail, row.title);
     }
 
     @NonNull
